Each transaction kind has one constant per language, so a screen asking whether a transaction is immediate, future or recurring must check two constants and can easily miss one. Let a transaction type answer that itself, in either language, with existing lookups and constants unchanged.

TransactionType keeps one string per constant in transType, and the constructor does nothing but store it. The same kind exists twice, once per language: NOW and NOW_IN, FUTURE and FUTURE_IN, RECURRING and RECURRING_IN. Nothing in the stored string says that two constants belong together, so that knowledge falls to whoever asks. The other-bank transfer input compares with FUTURE_IN, and the recurring view switches on gettType(). Each such spot has to remember both spellings, and leaving one out gives a wrong answer in one language only, which is easy to overlook.

I want the enum to hold the pairing, as three boolean questions: isNow, isFuture and isRecurring. Folding each pair into one constant would break code that names the _IN constants, and it would lose which text was matched. Comparing transType values would not help either, since the two languages use different words. Plain identity checks against the two constants of each kind are short and leave the strings out of it.

Take FUTURE as the selected type. Today a test such as equals(FUTURE_IN) gives false for it, although it means the same kind; isFuture() gives true for both FUTURE and FUTURE_IN. For RECURRING_IN, isRecurring() is true while isNow() and isFuture() are false. DEFAULT deserves a deliberate answer: it stands for no choice made, so all three return false, and I say so in the comment to keep anyone from reading it as an immediate transaction.

The methods only add to the enum, so existing comparisons, switches and lookups behave as before, and callers can move over when it suits them. The overview comment at the top describes what the enums offer, so it should mention the new ability as well. A test should run every constant through all three questions, expecting exactly one true for each of the six paired constants and none for DEFAULT.

@@ -2,7 +2,8 @@
  * Holds the values for a transaction scheduling setup: fixed header texts and the frequency
  * choices given at construction, plus selections stored through setters. The selections are time,
  * dates, a repetition count, a frequency and a transaction kind. Two enums tie each constant to
- * the exact string it is looked up by, and fromString finds a constant by that string. The getters
+ * the exact string it is looked up by, and fromString finds a constant by that string. A
+ * TransactionType also tells whether it means now, future or recurring, in either language. The getters
  * for the selected frequency and the transaction type substitute a default when nothing was set,
  * so these two never return null.
  */
@@ -79,6 +80,22 @@
         }
 
         /**
+         * Like isFuture and isRecurring, true for the constant of either language. DEFAULT means
+         * no choice was made, so all three are false for it.
+         */
+        public boolean isNow() {
+            return this == NOW || this == NOW_IN;
+        }
+
+        public boolean isFuture() {
+            return this == FUTURE || this == FUTURE_IN;
+        }
+
+        public boolean isRecurring() {
+            return this == RECURRING || this == RECURRING_IN;
+        }
+
+        /**
          * Matches the display string, not the constant name, with the same linear scan and the
          * same exception for unknown text.
          */
